Reading a contact request from a cursor depends entirely on column position. A query that returns the right columns in another order gives an object with values in the wrong fields, and usually nothing fails. Only comments tie the written column names to the positions that are read.

A request should load correctly whatever order its columns come in, including when the cursor carries extra columns. Cursors that load properly today, including any whose column names differ from the ones we write, must keep giving the same result. The stored column names must not change.

The class writes a row by name and reads it by number. toContentValues puts nine values under names such as "_id", "groupId" and "name", while fromCursor calls getLong(0), getLong(1) and then getString(2) to getString(8). The only link between the two is prose: the header comment says that any cursor projection must follow that order, and the comment on toContentValues repeats the rule. Nothing in the code checks it, so a query that breaks the rule still produces an object.

A concrete case shows how quiet the failure is. Take a row with _id 42, groupId 7 and name "Ada", and a projection that starts with name, _id, groupId and then continues with organization and the rest in the usual order. Today rowId comes from getLong(0), which lands on the text "Ada", and an SQLite-backed cursor turns that into 0. groupId takes the value 42, and name becomes "7". The six remaining fields are correct, which makes the mistake harder to notice.

The wrong rowId matters most, because equality and hashing depend on rowId alone. Every row read through that projection would carry rowId 0 whenever the name is not numeric, so a set would keep only one of them. I know that the data store reads requests both singly and into an ArrayList through fromCursor, and inserts toContentValues into contact_requests, so a slip in one query there would spread to every reader of the data.

The names needed to solve this already exist, because toContentValues writes them. I therefore make the names the contract for reading too. Each name becomes a private constant in the companion object, and both directions use the same constant, so a field cannot be written under one spelling and looked up under another. The string values stay exactly as they are, since the table on disk depends on them.

The obvious smaller step is to publish the expected projection and ask every query to use it. That leaves the positional reads in place and still relies on each caller to cooperate, so it only moves the convention from a comment to a constant. Looking the columns up in the cursor removes the dependency at the point where it does harm, and fromCursor keeps its signature, so no caller has to change.

A strict lookup with getColumnIndexOrThrow is also tempting, but it would break cursors that work today. A query may alias a column, or spell it with different letter case, and still deliver the right values at positions 0 to 8. Such a cursor is valid under the present rule. I therefore keep the positional order as a fallback: COLUMNS lists the nine names in that order, and POSITIONS maps each of them to its index.

The fallback has to apply to the whole row and not to single columns. Suppose a cursor has the order name, _id, groupId and the rest, but message is called "msg". If only the missing column used its fixed position, that happens to work here, yet in another order the fixed position could belong to a column that was already found by name, and one cursor column would then fill two fields. So positionsIn returns the positions found by name only when all nine names are present, and otherwise returns POSITIONS unchanged. A reordered cursor with a missing name is then misread exactly as it is now, which is no worse than today.

Duplicate names need care as well. A join may append another table's name column at index 9, after the nine expected ones. Today name comes from index 2 and is right. Cursor.getColumnIndex does not promise which of two equal names it reports, and an implementation that builds a map may well let the last one win. I search cursor.columnNames with indexOf instead, which returns the first match, so name still comes from index 2 and the extra column is ignored.

With the reordered row from the first example, the new code finds _id at index 1, groupId at index 2 and name at index 0. The result is rowId 42, groupId 7 and name "Ada". With the usual order the lookup yields 0 to 8, the same positions as the literal numbers, so ordinary queries read the same values as before. A null text column still becomes an empty string, because the elvis operator stays on every getString call.

The lookup runs once per call, so loading a list repeats it for every row. It compares nine names against a short array and builds one small map, which should be minor next to reading the row itself. I considered remembering the positions between calls, but they belong to one particular cursor, and a stale set would bring back the very misreading I want to remove. If long lists ever make the cost noticeable, that can be handled separately.

Two comments become false and a third becomes incomplete, so all three have to follow. The header must no longer say that projections have to match the order, the comment on toContentValues should describe its keys as the names that fromCursor looks for, and the comment on fromCursor should state the lookup and its fallback. The reason for the all-or-nothing fallback belongs next to positionsIn, since someone could otherwise simplify it into a per-column default.

Tests can use a MatrixCursor. One should read the reordered projection and check all nine fields, and one should append a second name column and check that the first one is used. A third should rename one column while keeping the standard order, and expect the same object as before. A round trip is useful too: fill a cursor from the keys and values of toContentValues in shuffled order, and check every field individually, because equals would only compare rowId.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact request row and converts it between a server JSON object, a database cursor
  * and ContentValues. fromJson reads short keys from the payload, toContentValues writes the same
- * nine fields under column names, and fromCursor reads them back by column position, so any cursor
- * projection must follow that order. Equality and hashing depend on rowId alone, so sets and maps
+ * nine fields under column names, and fromCursor finds them by those names in any order. A cursor
+ * that lacks one of the names is read by position instead, in the order of COLUMNS.
+ * Equality and hashing depend on rowId alone, so sets and maps
  * treat two requests with the same row id as one even when their other fields differ.
  */
 package com.pelnorel.android.repository.datasource.contact
@@ -27,19 +28,19 @@
     var message: String = ""
 
     /**
-     * The keys follow the order fromCursor reads, from _id at index 0 to message at index 8.
+     * The keys are the column names that fromCursor looks for.
      */
     fun toContentValues(): ContentValues {
         return ContentValues(9).apply {
-            put("_id", rowId)
-            put("groupId", groupId)
-            put("name", name)
-            put("organization", organization)
-            put("department", department)
-            put("title", title)
-            put("avatarImage", avatarImage)
-            put("avatarUrl", avatarUrl)
-            put("message", message)
+            put(COLUMN_ID, rowId)
+            put(COLUMN_GROUP_ID, groupId)
+            put(COLUMN_NAME, name)
+            put(COLUMN_ORGANIZATION, organization)
+            put(COLUMN_DEPARTMENT, department)
+            put(COLUMN_TITLE, title)
+            put(COLUMN_AVATAR_IMAGE, avatarImage)
+            put(COLUMN_AVATAR_URL, avatarUrl)
+            put(COLUMN_MESSAGE, message)
         }
     }
 
@@ -59,6 +60,24 @@
 
     companion object {
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GROUP_ID = "groupId"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_ORGANIZATION = "organization"
+        private const val COLUMN_DEPARTMENT = "department"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_AVATAR_IMAGE = "avatarImage"
+        private const val COLUMN_AVATAR_URL = "avatarUrl"
+        private const val COLUMN_MESSAGE = "message"
+
+        // Every column, in the order fromCursor assumes when it has to read by position.
+        private val COLUMNS = listOf(
+            COLUMN_ID, COLUMN_GROUP_ID, COLUMN_NAME, COLUMN_ORGANIZATION, COLUMN_DEPARTMENT,
+            COLUMN_TITLE, COLUMN_AVATAR_IMAGE, COLUMN_AVATAR_URL, COLUMN_MESSAGE
+        )
+
+        private val POSITIONS = COLUMNS.withIndex().associate { (position, column) -> column to position }
+
         /**
          * Empty request with rowId 0 and every text field blank.
          */
@@ -66,19 +85,21 @@
         val defaultInstance = ContactRequestData()
 
         /**
+         * Reads the columns by name, or all of them by position if any name is missing.
          * A null text column becomes an empty string, so no field of the result is null.
          */
         fun fromCursor(cursor: Cursor): ContactRequestData {
+            val positions = positionsIn(cursor)
             return ContactRequestData().apply {
-                rowId = cursor.getLong(0)
-                groupId = cursor.getLong(1)
-                name = cursor.getString(2) ?: ""
-                organization = cursor.getString(3) ?: ""
-                department = cursor.getString(4) ?: ""
-                title = cursor.getString(5) ?: ""
-                avatarImage = cursor.getString(6) ?: ""
-                avatarUrl = cursor.getString(7) ?: ""
-                message = cursor.getString(8) ?: ""
+                rowId = cursor.getLong(positions.getValue(COLUMN_ID))
+                groupId = cursor.getLong(positions.getValue(COLUMN_GROUP_ID))
+                name = cursor.getString(positions.getValue(COLUMN_NAME)) ?: ""
+                organization = cursor.getString(positions.getValue(COLUMN_ORGANIZATION)) ?: ""
+                department = cursor.getString(positions.getValue(COLUMN_DEPARTMENT)) ?: ""
+                title = cursor.getString(positions.getValue(COLUMN_TITLE)) ?: ""
+                avatarImage = cursor.getString(positions.getValue(COLUMN_AVATAR_IMAGE)) ?: ""
+                avatarUrl = cursor.getString(positions.getValue(COLUMN_AVATAR_URL)) ?: ""
+                message = cursor.getString(positions.getValue(COLUMN_MESSAGE)) ?: ""
             }
         }
 
@@ -101,5 +122,16 @@
                 message = (jsonObject["mg"] as? JsonPrimitive)?.content ?: ""
             }
         }
+
+        /**
+         * Maps each column name to its position in the cursor; the first of two equal names counts.
+         * One missing name sends every column back to its place in COLUMNS, because mixing both
+         * ways could read one cursor column into two fields.
+         */
+        private fun positionsIn(cursor: Cursor): Map<String, Int> {
+            val names = cursor.columnNames
+            val found = COLUMNS.associateWith { names.indexOf(it) }
+            return if (found.values.any { it < 0 }) POSITIONS else found
+        }
     }
 }
